SurveyTriggerCondition only answers yes or no. When a survey becomes eligible, a caller cannot learn which event satisfied it or which of the survey's triggers that event matched. The check for triggers with a delay has the same gap: it says that one fits, but not which one. Anyone who needs that information has to repeat the matching outside the condition and risks disagreeing with it. Please make the matching event and trigger available from the condition in both cases. Existing yes/no answers must stay as they are, including that a survey without triggers passes.

Today isEligible goes through the candidate events, tries every trigger on each one and reduces the result to a Boolean through two nested any calls. At the moment the inner any succeeds, both the event and the trigger are known, and both are thrown away. hasDelayedTriggerMatch does the same on a smaller scale: it finds a trigger whose settings.delay is set and whose name and properties fit the event, then returns only true.

That matters because the candidates are a mixed list, with stored delayed events first and the currently active event last. A true from isEligible therefore does not imply that the active event is the cause. The matches helper is private, so code outside the class cannot ask the same question itself. It would have to rebuild the combination of name, properties and settings checks, and the two versions could drift apart. SurveyManager already picks out conditions of this exact type, so the class is a natural place to offer the richer answer.

I add findTriggerMatch, which returns a small TriggerMatch holding the event and the trigger, or null. isEligible then becomes the empty-triggers check or a non-null match, so there is one search and the two answers come from the same rules. Remembering the last match in a property during isEligible would be another way, but the value would depend on when somebody last called it, and the delay check depends on the clock. A fresh lookup has no such hidden state. The price is that a caller who asks isEligible and then findTriggerMatch runs the search twice, and the second run can see a later time or a different candidate list. A caller that needs a consistent answer should use findTriggerMatch alone when there are triggers.

Order has to be defined once a specific match is returned. I keep events in the outer loop and triggers in the inner one, as the present code has them, so the first fitting event in candidate order wins, and for that event the first fitting trigger in configured order. Suppose the candidates are a delayed event A and the active event B, the triggers are T1 and T2, and only B with T2 matches. The present code tries A with T1 and T2, then B with T1 and T2, and returns true. The new code makes the same four checks, isEligible still returns true, and findTriggerMatch returns B with T2. If A also fits T1, the result is A with T1, because A comes first.

The empty trigger list is the case where the two answers must differ. The survey passes, yet there is no event and no trigger to name, so findTriggerMatch returns null while isEligible returns true. I say this in its comment, because a caller could otherwise read null as not eligible. findTriggerMatch also returns before loading candidates in that case, and isEligible still short-circuits on the empty list, so a survey without triggers causes no candidate lookup through either function.

For delays I add findDelayedTrigger, which uses the same three conditions in the same order and returns the first trigger that fits. hasDelayedTriggerMatch becomes a null check on it. With a trigger T1 that has no delay and a trigger T2 that has one, both fitting an event by name and properties, the old function returns true and still does, while the new one returns T2. I keep this separate from TriggerMatch, since occurrence and timing settings are not checked here and the caller already holds the event. The constructor is untouched, so the construction in TriggerFactory needs no change.

Tests should pin the B with T2 example, the preference for a delayed event over the active one when both fit, and the first configured trigger winning for a single event. They should also cover null together with isEligible being true for an empty trigger list, and null together with false when nothing fits. For findDelayedTrigger, one case should show that a fitting trigger without a delay is skipped in favour of a later one that has a delay.

@@ -2,7 +2,8 @@
  * Decides whether any candidate event satisfies any of this survey's event triggers. Candidates
  * are the delayed events stored for this survey plus the current active event, if there is one. A
  * trigger matches when the name, the properties and all its settings checks agree. With no
- * triggers configured, the survey passes.
+ * triggers configured, the survey passes. The condition can also report which event and which
+ * trigger matched, so that callers do not have to repeat the checks.
  */
 package app.survey.conditions
 
@@ -20,8 +21,20 @@
     private val timestampProvider: TimeSource,
 ) : SurveyCondition {
 
-    override fun isEligible(): Boolean = eventTriggers.isEmpty() || loadCandidateEvents().any { activeEvent ->
-        eventTriggers.any { trigger -> trigger.matches(activeEvent) }
+    override fun isEligible(): Boolean = eventTriggers.isEmpty() || findTriggerMatch() != null
+
+    /**
+     * Returns the first candidate event that satisfies a trigger, together with the first trigger
+     * it satisfies, or null if there is none. With no triggers configured the result is null as
+     * well, although the survey is eligible then.
+     */
+    fun findTriggerMatch(): TriggerMatch? {
+        if (eventTriggers.isEmpty()) return null
+        for (event in loadCandidateEvents()) {
+            val trigger = eventTriggers.firstOrNull { it.matches(event) }
+            if (trigger != null) return TriggerMatch(event, trigger)
+        }
+        return null
     }
 
     /**
@@ -39,12 +52,17 @@
      * Occurrence and timing settings are not checked here.
      */
     fun hasDelayedTriggerMatch(activeEvent: ActiveEvent): Boolean {
-        return eventTriggers.any {
-            it.settings.delay != null && it.matchesName(activeEvent) && it.matchesProperties(
-                activeEvent
-            )
+        return findDelayedTrigger(activeEvent) != null
+    }
+
+    /**
+     * Returns the first trigger with a delay that fits the event by name and properties, or null.
+     * As in [hasDelayedTriggerMatch], occurrence and timing settings are not checked.
+     */
+    fun findDelayedTrigger(activeEvent: ActiveEvent): EventTrigger? =
+        eventTriggers.firstOrNull {
+            it.settings.delay != null && it.matchesName(activeEvent) && it.matchesProperties(activeEvent)
         }
-    }
 
     // Delayed events stored for this survey followed by the currently active event.
     private fun loadCandidateEvents(): List<ActiveEvent> =
@@ -60,4 +78,12 @@
         matchesName(event) &&
             matchesProperties(event) &&
             matchesTriggerSettings(event)
+
+    /**
+     * A candidate event and the trigger it satisfies.
+     */
+    data class TriggerMatch(
+        val event: ActiveEvent,
+        val trigger: EventTrigger,
+    )
 }
